In FiftyToneAtlasView, the detail dialog opens for whatever tone cell is under the finger when it lifts, wherever the touch began. Pressing one kana and sliding to another shows the second one, and a press on blank space that ends on a cell also opens it. A tap should belong to the cell it starts on. Sliding off that cell, adding a second finger or having the gesture cancelled should open nothing. A slight drift over the border should still open the pressed kana. Tones with id 0 must stay inert, and ordinary taps must work as before.

The fault is in how onTouchEvent divides the work between the events of one gesture. ACTION_DOWN returns true and records nothing. ACTION_MOVE returns false and also records nothing. The whole decision is made in ACTION_UP, which walks atlasList, finds the rect that contains event.x and event.y, and binds and shows the dialog if that tone's id is not 0. The position of the press never enters into it, so the code detects a release, not a tap.

Take two neighbouring cells as an example, A spanning x 100 to 300 and B spanning x 300 to 500, both with y from 100 to 220. A finger goes down at (150, 160), slides to (400, 160) and lifts. Today the down event only returns true, the moves do nothing, and the up event finds that B contains (400, 160). The dialog opens for B, although the user pressed A and probably slid away to abandon the press.

The same logic explains the press on blank space. ACTION_DOWN is consumed wherever it lands, including on the header row, on the row labels or on a cell whose tone has id 0. If the finger then comes to rest on a real cell, the up event opens that cell. Nothing in the current branches can tell this apart from a genuine tap, because the fact that would separate them is already lost when the finger lifts.

The fix is therefore to remember the cell at ACTION_DOWN and let ACTION_UP only confirm or reject it. I keep the rect and the tone together in one small nullable holder, pressedCell. A single null then covers every reason for not opening anything: a press outside the grid, a tone with id 0, or a tap that has been given up. Two separate index fields would need a sentinel value and could get out of step with each other.

A smaller change would be to store the down coordinates and, in ACTION_UP, require that both points fall in the same rect. That repairs the example above, but it introduces a new annoyance. Fingers roll a few pixels as they lift, and a tap close to a border would then open nothing at all, whereas today it opens at least something. It would also accept a finger that wanders across the grid and returns before it lifts.

So I allow a margin around the pressed cell, and the platform already has the right quantity for it: scaledTouchSlop from ViewConfiguration, which is meant for telling a wobble from a real movement. Suppose it is 20 pixels. A press at (295, 160) that lifts at (305, 160) opens B today, because 305 lies in B. With the margin, A accepts x from 80 up to but not including 320, so the same gesture opens A, the cell the user aimed at. The slide to (400, 160) falls outside and opens nothing.

The margin applies only to a cell that is already pressed. Finding the cell at ACTION_DOWN still uses rectF.contains without any widening, so a press in the header one pixel above a cell does not select that cell. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x 300 belongs to B and not to A. The widened check follows the same convention, which keeps the two tests consistent.

ACTION_MOVE has to take part as well. When the finger goes beyond the margin, the tap is over, and I clear pressedCell there, so coming back does not revive it. I check the position again in ACTION_UP, because the lift may report a point that no move event carried. Moves can be batched, so a very brief excursion hidden in the historical samples may go unnoticed. That is harmless, since the dialog would still show the cell that was pressed and released.

A second finger needs a decision too. event.x and event.y refer to the pointer at index 0, and once the first finger lifts, that index belongs to the finger that remains. Today, a finger on A followed by another on B can open B when the first lifts and then the second does. Following pointer ids would handle this precisely, but a two-finger gesture is hardly a request for a dialog, so ACTION_POINTER_DOWN simply ends the tap. The cost is that a stray second touch cancels a valid press, and the user only has to tap again.

ACTION_CANCEL currently falls into the else branch, which was fine while there was no state. With a remembered cell it has to clear that state, for example when a scrolling parent takes over the gesture. The next ACTION_DOWN overwrites pressedCell anyway, so a stale value could hardly do damage, but clearing it keeps the field true to its meaning. ACTION_UP also clears it before opening the dialog, so one press can never open twice.

The return values stay as they are. ACTION_DOWN returns true even when the press misses every cell, and the move, up, cancel and extra-pointer events still report false. One could argue that a handled tap ought to be reported as consumed, but that would alter what the surrounding views receive and is not needed for this problem. The order inside the up branch is also kept: bindData runs first and then show, on the same shared dialog instance.

The lookup of the tone moves into a helper that runs at ACTION_DOWN, and it keeps the access through bean[index.toString()]!![index2] that the loop uses now. A tone with id 0 yields null there, so pressing such a cell and drifting into a neighbour opens nothing, whereas today the neighbour opens. If atlasList is empty, the helper never touches bean, so the lateinit property causes no new failure on touch. I read the slop lazily, on first use, so that it comes after the constructor's density change.

As for callers, the activity builds one of these views for the unvoiced and one for the voiced tones, both through the constructor that takes a map, and that constructor is untouched. The test helper tapKana works with atlas.dialog, so that property must keep its name and stay public. The helper probably sends a down event and an up event at the same point, which still opens the dialog, but this has to be checked: an up event sent without a down would now do nothing.

Tests should pin down the distinction between press and release. A down and up inside one cell opens the dialog with that tone. A down in A with an up well inside B opens nothing, and so does a trip to B and back with a move event in between. A lift just over the border, within the slop, shows A and not B. A press on the header or on a tone with id 0 that ends on a real cell opens nothing. Finally, a cancelled gesture or one with a second finger leaves the dialog closed, and the next plain tap still works.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of kana and opens a detail dialog when a tone cell is tapped. The secondary
  * constructor rescales the display density so that 375dp spans the screen width. It then builds
- * one RectF per tone, plus one label rect per row, from the map. onDraw and onTouchEvent walk
- * those same rects, and onMeasure sizes the view from the row count. bean and type are only set in
+ * one RectF per tone, plus one label rect per row, from the map. onDraw walks those same rects and
+ * onTouchEvent matches a tap against them; a tap opens the cell it starts on, or nothing.
+ * onMeasure sizes the view from the row count. bean and type are only set in
  * that constructor, so measuring a view made with the primary constructor alone throws on the
  * lateinit bean.
  */
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import com.evtelix.jpFiftyTone.R
 import com.evtelix.jpFiftyTone.http.bean.fiftyToneAtlasBean.ToneBean
@@ -101,12 +103,29 @@
     lateinit var bean:Map<String,List<ToneBean>>
     lateinit var type:String
 
+    /**
+     * The cell the current tap started on. Null when there is no tap, when it started outside
+     * every cell or on a tone with id 0, and once it has been given up.
+     */
+    private var pressedCell: PressedCell? = null
+
+    /**
+     * How many pixels a finger may drift outside the pressed cell before the tap is given up.
+     * Lazy, so it is read at first use, after the density change.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = getDp(15).toFloat()
     }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+
+    /**
+     * A tone together with the rect it is drawn in, kept from the down event to the up event.
+     */
+    private class PressedCell(val rect: RectF, val tone: ToneBean)
 
     companion object{
 
@@ -172,26 +191,41 @@
     override fun onTouchEvent(event: MotionEvent):Boolean {
 
         return when(event.actionMasked){
-            // Consuming the down event is what delivers the later up event to this view.
+            // Consuming the down event is what delivers the later events to this view. A press
+            // outside every cell is consumed too, but leaves nothing for the up event to open.
             MotionEvent.ACTION_DOWN -> {
+                pressedCell = cellAt(event.x,event.y)
                 true
             }
+            // Once the finger has left the pressed cell the tap is over, even if it comes back.
             MotionEvent.ACTION_MOVE -> {
+                val cell = pressedCell
+                if(cell!=null && !isNearRect(cell.rect,event.x,event.y)){
+                    pressedCell = null
+                }
+                false
+            }
+            // A tap is made with one finger, so a second one ends it.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pressedCell = null
                 false
             }
             MotionEvent.ACTION_UP -> {
 
-                // Tones with id 0 never open the dialog, which is one shared instance rebound on
-                // each tap; the up event is still reported as unconsumed.
-                atlasList.forEachIndexed { index, arrayList ->
-                    arrayList.forEachIndexed { index2, rectF ->
-                        if(rectF.contains(event.x,event.y) && bean[index.toString()]!![index2].id!=0){
-                            dialog.bindData(bean[index.toString()]!![index2])
-                            dialog.show()
-                        }
-                    }
+                // The dialog is one shared instance rebound on each tap. It shows the tone that was
+                // pressed, even if the finger lifts slightly over the border of a neighbour; the
+                // up event is still reported as unconsumed.
+                val cell = pressedCell
+                pressedCell = null
+                if(cell!=null && isNearRect(cell.rect,event.x,event.y)){
+                    dialog.bindData(cell.tone)
+                    dialog.show()
                 }
 
+                false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedCell = null
                 false
             }
             else -> {false}
@@ -221,4 +255,29 @@
         appDisplayMetrics.scaledDensity = targetDensity
         appDisplayMetrics.densityDpi = targetDpi
     }
+
+    /**
+     * Finds the cell that contains the point. Returns null outside the grid and for tones with
+     * id 0, which never open the dialog.
+     */
+    private fun cellAt(x: Float, y: Float): PressedCell? {
+        atlasList.forEachIndexed { index, arrayList ->
+            arrayList.forEachIndexed { index2, rectF ->
+                if(rectF.contains(x,y)){
+                    val tone = bean[index.toString()]!![index2]
+                    return if(tone.id!=0) PressedCell(rectF,tone) else null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Like RectF.contains, left and top inclusive, right and bottom exclusive, but with rect
+     * widened by touchSlop on every side.
+     */
+    private fun isNearRect(rect: RectF, x: Float, y: Float): Boolean {
+        return x >= rect.left-touchSlop && x < rect.right+touchSlop
+                && y >= rect.top-touchSlop && y < rect.bottom+touchSlop
+    }
 }
